The bitmap font can draw a string but cannot say how wide it will be, so callers have to read the width table themselves and redo the Cyrillic code mapping. Measuring a string in the current layer should give exactly the advance that drawing it would use.

Today drawText does two jobs in one loop. It turns each character into a glyph code: 1025 becomes 168, 1105 becomes 184, and anything else above 255 shifts down by 848. Then it adds up advances as it draws. The advance of a code in range is widths[ch][layer] minus widths[ch - 1][layer] when ch is above 32, or just widths[ch][layer] otherwise. Codes outside 0..255 are skipped. None of this is exposed. ListMenu probably measures text by reaching into widths directly, and it would have to repeat the mapping to handle Cyrillic. That is why centring or right-aligning a label is awkward.

I want a public getTextWidth(String) that walks the string the same way drawText does but only sums the advances. To keep the two from drifting apart, I move the character mapping into one private helper, glyphCode, and have both loops call it. The helper returns 168 or 184 for the two special codes, subtracts 848 above 255, and otherwise returns the code unchanged. This matches the old sequence of ifs, because 168 and 184 never pass the later ch > 255 test. I considered making drawText return its width instead. That would force callers to draw before they can measure, which is useless for layout, so a separate measuring method is the better fit.

The edge cases have to behave the same in both methods. Space and codes below 32 add widths[ch][layer] with no subtraction. Codes that map outside 0..255 add nothing; for example, 300 maps to -548. The width depends on the current layer, so a caller has to set the layer first, as ListMenu already does before drawing. A test should check that measuring "AB" gives (widths[65] - widths[64]) + (widths[66] - widths[65]) for the loaded layer.

Take sample table values of 300, 307 and 313 at indices 64, 65 and 66. Today there is no way to get the width of "AB" without reading the width table. With the new method it is 7 + 6 = 13, which is the same amount drawText moves x by. A Cyrillic 1040 maps to 192 in both methods, and measures widths[192] minus widths[191].

@@ -80,18 +80,7 @@
 		short w;
 		int prevW= 0;
 		for (int pos= 0; pos < text.length(); pos++) {
-			int ch= text.charAt(pos);
-			// map Unicode Cyrillic to its single-byte glyph index
-			if (ch == 1025){
-				ch= 168;
-			}
-			if(ch == 1105){
-				ch= 184;
-			}
-			// Other codes above 255 shift down by 848, for example 1040 becomes 192.
-			if(ch > 255){
-				ch-= 848;
-			}
+			int ch= glyphCode(text.charAt(pos));
 			// Codes with no glyph in the strip draw nothing and take no room.
 			if((ch >= 0) && (ch < 256)){
 				prevW= 0;
@@ -111,6 +100,34 @@
 		SizeCanvas.graphics.setClip(0, 0, FW.currentScreen.getWidth(), FW.currentScreen.getHeight());
 	}
 
+	/**
+	 * Maps Unicode Cyrillic to its single-byte glyph index. Other codes above 255 shift down by
+	 * 848, for example 1040 becomes 192.
+	 */
+	private static int glyphCode(int ch) {
+		if (ch == 1025) {
+			return 168;
+		}
+		if (ch == 1105) {
+			return 184;
+		}
+		return (ch > 255) ? ch - 848 : ch;
+	}
+
+	/**
+	 * Returns the width drawText would advance for the text in the current layer.
+	 */
+	public static int getTextWidth(String text) {
+		int width= 0;
+		for (int pos= 0; pos < text.length(); pos++) {
+			int ch= glyphCode(text.charAt(pos));
+			if ((ch >= 0) && (ch < 256)) {
+				width= width + widths[ch][layer] - ((ch > 32) ? widths[ch - 1][layer] : 0);
+			}
+		}
+		return width;
+	}
+
 	public static int getFontHeight()
 	{
 		return images[layer].getHeight();
